The partitioned cookie prune only knows how to delete. It finds cookies created before the cutoff whose host differs from their top frame site, and removes them at once. Nothing lets the caller see in advance what a prune would remove. A settings screen that wants to say "this will clear N cookies for these sites" has no way to ask without clearing them.

Offer a read-only preview that selects exactly the rows the prune would pick, using the same filter and cutoff. It should report how many cookies each top frame site would lose and leave the database untouched. The existing prune must behave and return exactly as it does today.

Kind 14 does two jobs one after the other. First it builds a selection. An empty site list short-circuits to an empty result. Otherwise it runs a query over the cookies table for rows whose top_frame_site_key is one of the filter's sites and whose creation_utc is at or before the cutoff. It then keeps only the rows for which getDifferentHost returns non-null. Second, it collects the rowids of what survived, deletes them in batches of 500 and returns the summed count. The selection and the destruction are fused into one branch. No caller can get the first half without also paying for the second.

That is the gap. The only entry point to the cross-site selection is the one that deletes. Reproducing the selection elsewhere would mean copying the query, the placeholder handling, the bind argument ordering and the getDifferentHost filter. Those copies would drift apart from the prune the moment either one changed. The preview has to come from the same lines that the prune uses, or it stops being a trustworthy preview.

This class dispatches on an integer kind and casts two captured objects according to that kind. So the natural way to expose a new operation is a new kind that takes the same pair of operands as kind 14: a DatabaseHandle first and a CookieFilter second. Values 0 to 28 are taken. Kind 29 is in use today as the default branch. The settings screen builds one with 29 for its tab editor dismissal. So the preview takes 30, which currently also lands in the default branch, though no caller builds it.

I considered pulling the query and filter into a private helper that both kinds call. That is the tidier shape in the abstract. But it means lifting the whole selection, cursor handling and all, out of the switch. It would be a large move of code that works, only to share it. Java's switch already gives me sharing for free. If I stack a case 30 label directly on case 14, both kinds run the identical selection code. The only thing that differs is what happens once the filtered list exists. One check on this.kind just before the delete step lets the preview stop there. The fused branch stays intact for kind 14, and the preview cannot diverge from it because it is the same text.

For the result, a bare count would answer "how many", but not the question a confirmation screen actually asks, which is "from where". The rows already carry topFrameSite. So the preview groups the filtered rows by that value and counts each group. It returns the map. I use a LinkedHashMap so the sites come out in the order they first appear among the matching rows, rather than in hash order. That keeps a displayed list stable across identical calls. Summing the map's values gives the same number that kind 14 would return before any concurrent writes, so a caller wanting just the total still has it.

An example makes the difference concrete. Suppose the filter names two sites, S and T. The query returns four rows. Three of them have a host that differs from their top frame site: two under S and one under T. The fourth is same-host and is dropped by the getDifferentHost check. Today kind 14 deletes those three rows and returns 3. With the new lines, kind 14 still deletes the same three and still returns 3. Kind 30 runs the same query and filter, returns a map with S mapped to 2 and T mapped to 1, and issues no delete at all.

Now take the case where the site collection is empty. The existing branch sets rows to EmptyList.INSTANCE without querying, so the filtered list is empty. Kind 14 returns 0. Kind 30 takes the same path, loops over nothing and returns an empty map. It does not return null, so a caller can iterate it without a check.

Several edge cases follow from the shared code rather than from anything new. The null checks on the handle and the site collection run before the preview check, so bad operands fail the same way for both kinds. The cursor is opened and closed by the existing try block for the preview too. The preview is purely a read, so it never reaches the chunking or the delete calls. If getDifferentHost rejects every row, the preview yields an empty map, just as kind 14 yields 0. I type the site key as Object when reading it off CookieRow. The map is raw like the rest of this file's collections, and grouping only needs equality.

Existing callers must see no change. The cookie store builds kind 14 and casts the result to Integer. That path still reaches the same delete loop and the same return of deleted, because the new check only fires when this.kind is 30. The default branch keeps handling 29 and every other value outside the listed kinds. The tab editor dismissal that relies on it is untouched.

A few comments and docs become wrong and need mending. The field comment on kind says any value outside 0 to 28 falls to the default branch. That stops being true once 30 has its own path. The class comment lists the result shapes a caller may get back, and it now needs to include a map of counts per site. The remark at the top of case 14 should mention that 30 shares its selection. The comment before return deleted says "this returns the number of deleted rows". Since two kinds now share that branch, it should say that this applies to kind 14. Using the map needs imports for LinkedHashMap and Map from java.util, alongside the existing ArrayList, Collection, List and Set.

A test should pin down a few things on a small in-memory cookies table. First, kind 30 followed by a row count of the table shows nothing was removed. Second, the per-site counts from kind 30 sum to exactly what a subsequent kind 14 returns on the same data and filter. Third, rows at the cutoff are counted, matching the query's at-or-before comparison, and rows just after it are not. Fourth, same-host rows are excluded by both kinds. Fifth, an empty site collection gives an empty map and a zero count. Finally, it should confirm that kind 14 on its own still returns an Integer, so the existing cast in the cookie store keeps working.

@@ -4,8 +4,8 @@
  * that branch expects and runs one step. Those steps include confirming a JavaScript dialog,
  * cycling a tab color, pruning partitioned cookies and starting a biometric unlock. Callers must
  * pair each kind with objects of matching types, because every cast goes unchecked until invoke
- * runs. Most branches return Unit, but some return a count, a Boolean, an offset, a search result
- * or null, so a caller reads the result according to the kind it built.
+ * runs. Most branches return Unit, but some return a count, a map of counts per site, a Boolean,
+ * an offset, a search result or null, so a caller reads the result according to the kind it built.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,7 +42,8 @@
 
 public final class TaskRunnable3 implements Function0 {
     /**
-     * Selects the branch of invoke; any value outside 0 to 28 falls to the default branch.
+     * Selects the branch of invoke; 30 shares the branch of 14 as a read-only preview, and any
+     * other value outside 0 to 28 falls to the default branch.
      */
     public final int kind;
     /**
@@ -168,7 +171,9 @@
                 actionPair.onClick.invoke();
                 return Unit.INSTANCE;
             case 14:
-                // Deletes partitioned cookies created before the cutoff whose host differs from the top frame site
+            case 30:
+                // Deletes partitioned cookies created before the cutoff whose host differs from the top frame site;
+                // kind 30 runs the same selection but stops before the delete step and only reports it
                 DatabaseHandle databaseHandle = (DatabaseHandle) this.first;
                 CookieFilter cookieFilter = (CookieFilter) this.second;
                 Collection collection = (Collection) cookieFilter.sites;
@@ -212,6 +217,19 @@
                         arrayList.add(obj);
                     }
                 }
+                // Kind 30 is a dry run: it reports how many of the selected rows each top frame site
+                // would lose, in the order the sites first appear among the rows, and never reaches
+                // the delete calls; no matching row gives an empty map rather than null.
+                if (this.kind == 30) {
+                    Map perSite = new LinkedHashMap();
+                    int matchCount = arrayList.size();
+                    for (int matchIndex = 0; matchIndex < matchCount; matchIndex++) {
+                        Object site = ((CookieRow) arrayList.get(matchIndex)).topFrameSite;
+                        Integer previous = (Integer) perSite.get(site);
+                        perSite.put(site, previous == null ? 1 : previous + 1);
+                    }
+                    return perSite;
+                }
                 int deleted = 0;
                 if (!arrayList.isEmpty()) {
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -233,7 +251,7 @@
                         deleted += database.delete("cookies", Strings.concat("rowid IN (", Collections3.joinToString((List) chunk, ",", null, null, null, 62), ")"), null);
                     }
                 }
-                // Unlike most branches, this returns the number of deleted rows, which is zero
+                // Unlike most branches, kind 14 returns the number of deleted rows, which is zero
                 // when nothing matched.
                 return deleted;
             case 15:
